When a SyncService call is refused because the object has been destroyed, or because its call counter is full, the IllegalStateException says only "SyncService object has already been destroyed" or "SyncService call counter would overflow". It does not say which operation was refused. The same service is started, stopped and queried from several places, so a crash report cannot show which caller used the service after it was torn down. Each refused call should name the operation that was attempted. The destroyed case should also say that destroy() or close() ended the object's life. Exception types and all other behaviour stay the same.

Every public entry point in this class that calls a native method with a cloned handle first claims a slot on callCounter. There are six of them: the static implementations behind expireSessions, start and stop, callWithHandle$sdk_android_release, roomListService, and state. Each reads the counter and refuses two values before trying compareAndSet. A value of 0 means the object's own reference is gone. Long.MAX_VALUE means one more increment would wrap the counter. Both refusals throw an IllegalStateException. The message is built from getClass().getSimpleName() plus a fixed suffix. So a destroyed SyncService always reports "SyncService object has already been destroyed", whichever method was called.

That is the weakness. The message tells the reader that a destroyed object was used, but not where. The service is used from more than one place in the program. One place stops it inside runCatching, so the exception is swallowed there. Another starts it under withTimeout(10_000L) during a restart, where it would surface. The stack trace does carry the method name. In practice, though, these messages often reach logs or crash summaries with only the message line. For a suspend function, the frame that raised the exception may also be hard to relate back to the call site. The refused operation belongs in the text itself.

The counter only reaches 0 through destroy. Destroy removes the initial 1 once, guarded by wasDestroyed. A finally block can then bring it to 0 only after destroy has already removed that 1. close() just delegates to destroy(). So when current is 0, it is accurate to say the call was refused after destroy() or close(), and the message can say so.

I considered turning the whole claim/release sequence into a pair of private helpers and collapsing each method onto them. The six copies of the loop and the six copies of the finally block make that tempting. But it would re-indent and restructure every method body, and touch the release path, which this task has no reason to change. The release path is where the native free happens, through cleanable.clean(). Only the refusal messages are at issue. So I will leave the loop, the compareAndSet and the finally blocks exactly as they are, and change only how a refusal becomes an exception.

The smallest change that keeps the six sites consistent is a private instance method, rejectedCall. It takes the counter value that was read and the name of the operation, and returns the IllegalStateException to throw. At each site the two separate if blocks become one condition, current == 0 || current == Long.MAX_VALUE, and the body throws syncService.rejectedCall(current, "expireSessions") or the equivalent. The static suspend implementations already receive the instance as syncService, so they can call a private instance method of the same class. The other three sites call it on this.

Returning the exception rather than throwing it inside the helper keeps the throw statement at the call site. The compiler still sees that branch as terminating. A reader of each method also still sees that the branch ends the call.

Inside rejectedCall, the two cases produce different texts. For 0: the simple class name, then "object has already been destroyed; cannot call", the operation name followed by "()", and "after destroy() or close()". For Long.MAX_VALUE: the simple class name, then "call counter would overflow; cannot call", and the operation name followed by "()". The original texts are kept as the leading part of each message. Anything that matches on "object has already been destroyed" still matches. I use concat, as the existing lines do, so the code keeps the file's style.

Take a destroyed service whose start() is called. Today the message is "SyncService object has already been destroyed". Afterwards it is "SyncService object has already been destroyed; cannot call start() after destroy() or close()". The same service asked for roomListService() would report "... cannot call roomListService() after destroy() or close()". For overflow: if the counter were at Long.MAX_VALUE when state(listener) was called, the message changes from "SyncService call counter would overflow" to "SyncService call counter would overflow; cannot call state()". In both cases the exception type is unchanged. The counter is untouched, because the refusal happens before compareAndSet, exactly as today.

Subclasses keep working as before. getClass().getSimpleName() is still evaluated on the actual object inside rejectedCall, so a subclass name still prefixes the message.

For the operation names I use the names callers know from SyncServiceInterface: expireSessions, start, stop, roomListService and state. I deliberately avoid the $suspendImpl names. callWithHandle$sdk_android_release is an internal entry point taking an arbitrary block, so it reports "callWithHandle". That says the refusal came from a generic handle use, not from one of the named methods.

Some explanatory comments currently sit in expireSessions$suspendImpl above the two checks: one about the meaning of 0 and one about refusing to pass Long.MAX_VALUE. They need to survive the merge of the two conditions. I will fold them into one comment above the combined check. It says that 0 means the handle must not be used and that Long.MAX_VALUE would wrap the counter. The helper gets its own doc comment describing both cases. None of the other comments mention the exact message text, so none of them become false. The class header still says each method rejects 0 and Long.MAX_VALUE, which remains true.

I am leaving the NoHandle path alone. uniffiCloneHandle throws InternalException("uniffiCloneHandle() called on NoHandle object"), which is a different failure in a different method. I am also leaving destroy() alone, since it never refuses a call on the counter. The native status checks through uniffiCheckCallStatus are not part of this either. The task is only about the refusals that come from the counter.

A test should destroy a SyncService built with NoHandle, so no native library is needed. Then call roomListService(), state(listener) and callWithHandle$sdk_android_release with a trivial block. Each should throw IllegalStateException, and each message should contain the matching operation name and "after destroy() or close()". A suspend variant should do the same for start and stop inside a coroutine test. A check that getHandle and a second destroy() still behave as before guards against accidental changes to the release path. The overflow message can be pinned by setting callCounter to Long.MAX_VALUE through reflection on the private field. Then assert that the call is refused with "cannot call state()" and that the counter is still Long.MAX_VALUE afterwards.

@@ -91,14 +91,10 @@
         while (true) {
             long current = syncService.callCounter.get();
             // A count of 0 means destroy has already dropped the last reference and clean() has
-            // run, so the handle must not be used.
-            if (current == 0) {
-                throw new IllegalStateException(syncService.getClass().getSimpleName().concat(" object has already been destroyed"));
-            }
-            // Refuses to increment past Long.MAX_VALUE, which would wrap the counter to a negative
-            // value.
-            if (current == Long.MAX_VALUE) {
-                throw new IllegalStateException(syncService.getClass().getSimpleName().concat(" call counter would overflow"));
+            // run, so the handle must not be used; Long.MAX_VALUE is refused because one more
+            // increment would wrap the counter to a negative value.
+            if (current == 0 || current == Long.MAX_VALUE) {
+                throw syncService.rejectedCall(current, "expireSessions");
             }
             // compareAndSet fails if another thread changed the counter after get; the loop then
             // rereads it and retries.
@@ -142,11 +138,8 @@
     public static Object start$suspendImpl(SyncService syncService, Continuation continuation) {
         while (true) {
             long current = syncService.callCounter.get();
-            if (current == 0) {
-                throw new IllegalStateException(syncService.getClass().getSimpleName().concat(" object has already been destroyed"));
-            }
-            if (current == Long.MAX_VALUE) {
-                throw new IllegalStateException(syncService.getClass().getSimpleName().concat(" call counter would overflow"));
+            if (current == 0 || current == Long.MAX_VALUE) {
+                throw syncService.rejectedCall(current, "start");
             }
             if (syncService.callCounter.compareAndSet(current, 1 + current)) {
                 long futureHandle;
@@ -179,11 +172,8 @@
     public static Object stop$suspendImpl(SyncService syncService, Continuation continuation) {
         while (true) {
             long current = syncService.callCounter.get();
-            if (current == 0) {
-                throw new IllegalStateException(syncService.getClass().getSimpleName().concat(" object has already been destroyed"));
-            }
-            if (current == Long.MAX_VALUE) {
-                throw new IllegalStateException(syncService.getClass().getSimpleName().concat(" call counter would overflow"));
+            if (current == 0 || current == Long.MAX_VALUE) {
+                throw syncService.rejectedCall(current, "stop");
             }
             if (syncService.callCounter.compareAndSet(current, 1 + current)) {
                 long futureHandle;
@@ -210,6 +200,22 @@
     }
 
     /**
+     * Builds the exception for a call that could not claim a count slot, naming the refused
+     * operation. current is 0 once destroy has dropped the object's own reference, which only
+     * destroy() or close() can do, or Long.MAX_VALUE when one more claim would wrap the counter.
+     * The messages keep the original wording as their leading part.
+     */
+    private IllegalStateException rejectedCall(long current, String operation) {
+        String name = getClass().getSimpleName();
+        if (current == 0) {
+            return new IllegalStateException(name.concat(" object has already been destroyed; cannot call ")
+                    .concat(operation).concat("() after destroy() or close()"));
+        }
+        return new IllegalStateException(name.concat(" call counter would overflow; cannot call ")
+                .concat(operation).concat("()"));
+    }
+
+    /**
      * Runs block with a cloned handle while holding a count slot, so destroy cannot bring the
      * count to 0 while block runs. The block's result is returned unchanged, and the slot is
      * released even if block throws.
@@ -218,11 +224,8 @@
         k.f("block", block);
         while (true) {
             long current = this.callCounter.get();
-            if (current == 0) {
-                throw new IllegalStateException(getClass().getSimpleName().concat(" object has already been destroyed"));
-            }
-            if (current == Long.MAX_VALUE) {
-                throw new IllegalStateException(getClass().getSimpleName().concat(" call counter would overflow"));
+            if (current == 0 || current == Long.MAX_VALUE) {
+                throw rejectedCall(current, "callWithHandle");
             }
             if (this.callCounter.compareAndSet(current, 1 + current)) {
                 try {
@@ -293,11 +296,8 @@
         FfiConverterTypeRoomListService lift = FfiConverterTypeRoomListService.INSTANCE;
         while (true) {
             long current = this.callCounter.get();
-            if (current == 0) {
-                throw new IllegalStateException(getClass().getSimpleName().concat(" object has already been destroyed"));
-            }
-            if (current == Long.MAX_VALUE) {
-                throw new IllegalStateException(getClass().getSimpleName().concat(" call counter would overflow"));
+            if (current == 0 || current == Long.MAX_VALUE) {
+                throw rejectedCall(current, "roomListService");
             }
             if (this.callCounter.compareAndSet(current, 1 + current)) {
                 long uniffi_matrix_sdk_ffi_fn_method_syncservice_room_list_service;
@@ -338,11 +338,8 @@
         FfiConverterTypeTaskHandle lift = FfiConverterTypeTaskHandle.INSTANCE;
         while (true) {
             long current = this.callCounter.get();
-            if (current == 0) {
-                throw new IllegalStateException(getClass().getSimpleName().concat(" object has already been destroyed"));
-            }
-            if (current == Long.MAX_VALUE) {
-                throw new IllegalStateException(getClass().getSimpleName().concat(" call counter would overflow"));
+            if (current == 0 || current == Long.MAX_VALUE) {
+                throw rejectedCall(current, "state");
             }
             if (this.callCounter.compareAndSet(current, 1 + current)) {
                 long uniffi_matrix_sdk_ffi_fn_method_syncservice_state;
